The sleep row only responds to a completed tap. A finger sliding along the bars shows nothing while it moves, and on release the highlight goes to the bar where the finger first landed, not the one it ended on. Comparing stretches of sleep therefore takes a separate tap for each bar.

Let the user drag sideways along the row and have the highlight and label follow the finger, always resting on a bar, even over gaps or past the ends. Later bars must no longer paint over the highlight. Plain taps, vertical scrolling and interrupted gestures should keep behaving sensibly.

The touch handling knows three actions. ACTION_DOWN stores x in pendingTouchX, ACTION_UP copies pendingTouchX into touchX and redraws, and ACTION_CANCEL resets pendingTouchX to -1. ACTION_MOVE is not handled at all, so nothing on screen reacts while the finger travels. Because the value copied on release is the one from the down event, the release position is ignored even though it is read into x at the top of the method.

Take a row 300 pixels wide with one bar spanning 0 to 100 and another spanning 150 to 300. The finger lands at 40, slides to 200 and lifts. Under the present code touchX becomes 40, so the first bar lights up while the finger is resting on the second. For a still tap that is right; for a slide it is the opposite of what the user is pointing at.

The core of the change is a drag state, which I call scrubbing. A gesture enters it when the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. From then on every move updates touchX and redraws. A tap that wobbles by a pixel or two never enters it, so its release still commits the down position exactly as it does now.

The simplest alternative is to write x into touchX on every ACTION_MOVE without a threshold. I reject it because a vertical flick that starts on the row would then flash the highlight around. An item binding for sleep records holds this view, so it probably sits in a scrolling list, and such flicks are likely to be common. Comparing the two distances needs the y of the down event too, hence a pendingTouchY next to pendingTouchX.

The same setting raises the question of who owns the gesture. A scrolling parent may take over once it sees enough movement, and the row then receives ACTION_CANCEL. Once a scrub has begun I ask the parent not to intercept, so a small vertical drift does not end it. Before that point I ask for nothing, so vertical scrolling stays available to the parent. The price is that a parent that pages sideways probably loses swipes that start on the bars. That is inherent in the feature, but it should be checked on the screens that use the row. When there are no bars, the scrub never starts and the drag is left alone.

Feeding the raw x into touchX is not quite enough either. The highlight test needs the touch strictly inside a bar, so between 100 and 150 in my example the label would vanish, and it would also vanish exactly on an edge or once the finger slides off the end of the row. For a tap that is acceptable, since tapping empty space is a way of clearing the highlight. For a drag it reads as flicker.

So while scrubbing I pass x through a snapping step. If x is strictly inside some bar it is used unchanged. Otherwise the result is the middle of the nearest bar, which is strictly inside that bar as long as the bar has a width. Returning an x, and not an index of the selected bar, means touchX keeps its meaning as a pixel position, getTouchX and setTouchX keep working with the same kind of value, and drawing needs no second notion of what is selected.

With the same two bars and a slop of, say, 8 pixels, starting from touchX at -1, the slide now goes like this. A move from 40 to 45 is below the slop and changes nothing. A move to 60 starts the scrub and sets touchX to 60, inside the first bar. At 110 the distances are 10 and 40, so touchX becomes 50 and the first bar stays lit. At 140 they are 40 and 10, so it becomes 225 and the second bar takes over. At 200 it is simply 200, and releasing there leaves the second bar highlighted. Sliding on to 340 would also give 225.

Ties need a rule. When x is exactly on an edge shared by two bars, both distances are 0, and the strict comparison keeps the one that comes first in the list. The same holds at the exact centre of a gap. Bars without width are never snap targets, because their middle could not satisfy the strict highlight test. If no bar qualifies, or the data set is replaced by null in the middle of a drag, x comes back as it went in.

Cancellation needs more care than before. Today ACTION_CANCEL leaves touchX alone, which keeps the last committed highlight. During a scrub touchX has already been overwritten, so I remember its value when the scrub starts and put it back on cancel. In the example a cancel at 140 returns touchX to -1 and the row shows no highlight again. If other code calls setTouchX during a scrub, that newer value is the one a cancel should return to, so the setter records it as well. The setter still does not trigger a redraw.

Drawing has a weakness that a moving highlight makes far more noticeable. The shadow, indicator and label are painted in the same loop iteration as their bar, and the existing comment admits that later bars can cover them. If the first bar is selected and its label reaches over the second, the next call to drawRoundRect paints on top of that part of the text. With live feedback, the label would be clipped or whole depending on which bar the finger is over.

I split the drawing into two passes over the list: all bars first, then the highlight extras. The second pass repeats only the two x conversions and leaves the highlight code itself as it is. The alternative of remembering the highlighted bar during the first pass and drawing it afterwards fails when bars overlap, since the current test can match more than one and each match gets its extras. Two loops preserve that, in list order. For callers the only visual difference is that the extras now sit above every bar.

One limit I accept is multi-touch. The handler reads event.getX(), which is the pointer at index 0, so if the first of two fingers lifts, the highlight jumps to the other one. It still lands on a bar, and a later release commits that position. Tracking pointer ids would add state for a case that hardly matters on a row of this kind.

Tests should pin the gesture outcomes by sending motion events and reading getTouchX. A still tap yields the down x; a mostly vertical drag followed by a release also yields the down x; a sideways drag yields the snapped release x; a cancelled scrub yields the earlier value, or the one set during it. The snapping step deserves direct cases for inside a bar, in a gap, on a shared edge, beyond both ends and with an empty list. For drawing, a recorded canvas should show every drawRoundRect call before the first label.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars from a list of ActivityBar items. Each bar's start and end x values
  * are scaled to the view width by dividing by maxX, and its top and bottom ratios are scaled to
- * the height. A tap, made of a down and then an up, stores an x position. On the next draw, the
- * bar whose pixel span contains that x also gets its shadow drawable, a thin indicator drawable
- * and its label at the top of the view. The label is kept inside the view's width.
+ * the height. A tap, made of a down and then an up, stores an x position. A sideways drag stores
+ * one on every move, so the highlight follows the finger. On the next draw, the bar whose pixel
+ * span contains that x also gets its shadow drawable, a thin indicator drawable and its label at
+ * the top of the view, all painted over the bars. The label is kept inside the view's width.
  */
 package com.module.customview.sleep_view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -30,13 +33,27 @@
     public final Paint textPaint;
     /**
      * Tap x in pixels that is used for highlighting. The starting value -1 lies left of any bar
-     * that starts at x >= 0, so no bar is highlighted until a tap completes.
+     * that starts at x >= 0, so no bar is highlighted until a tap completes or a scrub starts.
      */
     public float touchX = -1;
     /**
-     * Holds the x from ACTION_DOWN. It becomes touchX only when the matching ACTION_UP arrives.
+     * Holds the x from ACTION_DOWN. It becomes touchX only when the matching ACTION_UP arrives
+     * without a scrub in between.
      */
     public float pendingTouchX = -1;
+    /**
+     * Holds the y from ACTION_DOWN, so that a sideways drag can be told from a vertical one.
+     */
+    public float pendingTouchY = -1;
+    /**
+     * True while a sideways drag is moving the highlight.
+     */
+    public boolean scrubbing = false;
+    /**
+     * The touchX to return to when a scrub is cancelled.
+     */
+    public float touchXBeforeScrub = -1;
+    public final int touchSlop;
     public float cornerRadius = 0;
     public List dataSet;
     public float maxX;
@@ -58,6 +75,7 @@
         // The 4dp radius also sets how far the shadow and indicator reach above the bar's bottom,
         // and where the indicator starts from the top.
         cornerRadius = DensityUtil.dp2px(context, 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setStrokeWidth(0);
@@ -88,14 +106,42 @@
         return getHeight() * y;
     }
 
+    /**
+     * Returns x itself when it lies strictly inside a bar, and otherwise the middle of the nearest
+     * bar. For example, with bars at 0..100 and 150..300, x 110 gives 50 and x 140 gives 225. On a
+     * tie the bar that comes first in the list wins.
+     */
+    public float snapToBar(float x) {
+        if (null == dataSet) {
+            return x;
+        }
+        float snappedX = x;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < dataSet.size(); i++) {
+            ActivityBar activityBar = (ActivityBar) dataSet.get(i);
+            float leftX = toPixelX(activityBar.getStartX());
+            float rightX = toPixelX(activityBar.getEndX());
+            // Negative inside the bar, 0 on an edge, and the gap in pixels outside it.
+            float distance = Math.max(leftX - x, x - rightX);
+            if (distance < 0) {
+                return x;
+            }
+            // A bar without width can never be highlighted, so it is no target.
+            if (leftX < rightX && distance < nearest) {
+                nearest = distance;
+                snappedX = (leftX + rightX) / 2;
+            }
+        }
+        return snappedX;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == dataSet) {
             return;
         }
-        // Bars are drawn in list order, and the extras for a highlighted bar are drawn straight
-        // after it, so later bars can paint over them.
+        // Bars are drawn in list order, all of them before any highlight.
         for (int i = 0; i < dataSet.size(); i++) {
             ActivityBar activityBar = (ActivityBar) dataSet.get(i);
             float leftX = toPixelX(activityBar.getStartX());
@@ -104,6 +150,12 @@
             float top = toPixelY(activityBar.getTopRatio());
             float bottom = toPixelY(activityBar.getBottomRatio());
             canvas.drawRoundRect(leftX, top, rightX, bottom, cornerRadius, cornerRadius, barPaint);
+        }
+        // The extras for a highlighted bar get their own pass, so no bar can paint over them.
+        for (int i = 0; i < dataSet.size(); i++) {
+            ActivityBar activityBar = (ActivityBar) dataSet.get(i);
+            float leftX = toPixelX(activityBar.getStartX());
+            float rightX = toPixelX(activityBar.getEndX());
             if (isTouchWithin(leftX, rightX)) {
                 //绘制阴影
                 activityBar.getShadow().setBounds((int) leftX, (int) (toPixelY(activityBar.getBottomRatio()) - cornerRadius), (int) rightX, getHeight());
@@ -140,19 +192,67 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pendingTouchX = x;
+                pendingTouchY = event.getY();
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && isScrubStart(x, event.getY())) {
+                    startScrub();
+                }
+                if (scrubbing) {
+                    scrubTo(x);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The tap is committed on release and a redraw moves the highlight. ACTION_CANCEL
-                // clears only the pending x, so the last committed highlight stays.
-                touchX = pendingTouchX;
-                invalidate();
+                // A scrub ends on the bar nearest to the release. A tap is committed at the x
+                // where it went down, and a redraw moves the highlight.
+                if (scrubbing) {
+                    scrubTo(x);
+                    scrubbing = false;
+                } else {
+                    touchX = pendingTouchX;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The last committed highlight stays, or comes back if a scrub had moved it.
                 pendingTouchX = -1;
+                if (scrubbing) {
+                    scrubbing = false;
+                    touchX = touchXBeforeScrub;
+                    invalidate();
+                }
                 break;
         }
         // Returning true for ACTION_DOWN is what makes the later ACTION_UP reach this view.
         return true;
+    }
+
+    /**
+     * A drag becomes a scrub once it has moved sideways by more than touchSlop and further than it
+     * has moved vertically. Without bars there is nothing to scrub.
+     */
+    public boolean isScrubStart(float x, float y) {
+        if (null == dataSet || dataSet.isEmpty()) {
+            return false;
+        }
+        float distanceX = Math.abs(x - pendingTouchX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - pendingTouchY);
+    }
+
+    public void startScrub() {
+        scrubbing = true;
+        touchXBeforeScrub = touchX;
+        // Keeps a scrolling parent from taking the gesture over halfway through.
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    public void scrubTo(float x) {
+        touchX = snapToBar(x);
+        invalidate();
     }
 
     public void setDataSet(List<T> dataSet) {
@@ -173,5 +273,7 @@
     public void setTouchX(float touchX) {
         // Does not redraw, so the highlight changes only on the next draw.
         this.touchX = touchX;
+        // A scrub that is cancelled after this call returns to the new value.
+        this.touchXBeforeScrub = touchX;
     }
 }
